In the weekly timetable, the lecture-slot header row and the Sunday to Thursday rows scroll sideways together, but the Friday and Saturday rows do not. When a teacher scrolls the week, the Friday and Saturday slots stay where they were and no longer sit under the right slot headers. Scrolling either of those two rows moves nothing else. Schools whose week includes Friday or Saturday lessons can therefore misread which slot a lesson belongs to. All seven day rows and the header row should stay at the same horizontal position whichever row the user drags.

Scroll syncing works in two parts. setScrollSync(true) gives each of six RecyclerViews a fresh OnScrollListener: lectureRecycler and the Sunday, Monday, Tuesday, Wednesday and Thursday lists. Each listener forwards its onScrolled delta to syncScroll. syncScroll first turns all listeners off, then calls scrollBy(dx, dy) on every synced list except the source, and then turns the listeners back on. The Friday row lives in leftListView and the Saturday row in rightListView. The comments on those fields and on setScrollSync say plainly that neither takes part. Both rows are horizontal lists of the same slots, so they drift away from the header as soon as anything scrolls.

Take the example already used in the syncScroll comment. Dragging Monday by dx=30 calls scrollBy(30, 0) on the lecture header, Sunday, Tuesday, Wednesday and Thursday. Friday and Saturday stay at offset 0 while everything above them sits at 30. Dragging Friday by dx=30 moves only Friday, because leftListView has no listener at all. The header and the other six rows stay at 0.

The fix is to make leftListView and rightListView full members of the synced set. In syncScroll they get the same "skip if source, otherwise scrollBy" checks as the others. In setScrollSync they get a forwarding listener when enabling and a null listener when disabling. Both fields are assigned in onCreateView before the existing setScrollSync(true) call, so the listeners can refer to them by field just as the others do. That call's comment has to count eight lists instead of six.

I considered a simpler route: attach one listener only to the Friday and Saturday rows and copy the Thursday offset into them. That would be a second mechanism beside the existing one. It would also need its own guard against feedback loops. Extending the existing pair of methods means the re-entrancy protection covers the new lists for free. The protection is that setScrollSync(false) runs before any scrollBy and setScrollSync(true) runs after them. Because setOnScrollListener keeps a single listener per list, toggling still never stacks listeners on the new lists either.

There are a few edge cases. When the response has no Friday or Saturday list, that row gets no adapter and its container stays hidden. scrollBy on a RecyclerView with a layout manager but no adapter should do nothing, so sending deltas there is probably harmless. This matches the current treatment of the Sunday to Thursday rows, which are synced whether or not they received data. A row shorter than the others will clamp at its end and lag behind. That is already true of the synced rows today and is not what this task is about. The Friday and Saturday headers still take their height from getDayHeight instead of measuring the list. That stays as it is, because it concerns height, not horizontal offset.

Several comments become false and must be corrected. The class comment says only the header and the Sunday to Thursday rows scroll together. The thursdayList comment speaks of six lists, and the leftListView comment says neither Friday nor Saturday is synced. The syncScroll comment talks about five other lists, and its Monday example leaves out Friday and Saturday. The closing comment in syncScroll says five lists have moved, and the setScrollSync comment excludes the two rows. Inside the response handler, Thursday is called "the last of the scroll-synced rows", and leftListView is described as "neither scroll-synced nor measured". Each of these is reworded to match. Friday keeps the note that it is not measured.

Under the new lines, dragging Monday by dx=30 calls scrollBy(30, 0) on the header, Sunday, Tuesday, Wednesday, Thursday, Friday and Saturday. All eight rows end at offset 30. Dragging Friday by dx=30 now triggers its listener. syncScroll then moves the header, Sunday through Thursday, and Saturday by 30, and skips Friday because it has already moved. Nothing outside this fragment changes. Callers only construct the fragment or check its type, and the public method signatures stay the same.

A test should pin down a few things. Scrolling leftListView by some dx should leave lectureRecycler, every Sunday to Thursday list and rightListView at the same computeHorizontalScrollOffset. The same should hold with rightListView as the source. After one sync pass, each of the eight lists should still have exactly one listener, and no list should have moved twice, which would show up as a doubled offset.

@@ -5,7 +5,8 @@
  * adapters call back through addTimetable, editTimetable and deleteTimetable. Adding and editing
  * open EditTimeTableFragment on the back stack, while deleting asks for confirmation, sends a
  * remove request and, on success, rebuilds this fragment so the week is fetched again. The header
- * row and the Sunday to Thursday rows scroll together through setScrollSync and syncScroll.
+ * row and all seven day rows, Sunday to Saturday, scroll together through setScrollSync and
+ * syncScroll.
  */
 package com.lorvolio.teacherapp.fragment;
 
@@ -55,16 +56,16 @@
 public class TimeTableFragment extends FragmentBase implements DayAdapterNew.passEditTimetable {
 
     /**
-     * One of the six lists kept in horizontal step by syncScroll, together with lectureRecycler
-     * and the Sunday to Wednesday lists.
+     * One of the eight lists kept in horizontal step by syncScroll, together with
+     * lectureRecycler, the Sunday to Wednesday lists and the Friday and Saturday lists.
      */
     RecyclerView thursdayList;
     LectureListAdapter lectureAdapter;
     ImageView editButton;
     RelativeLayout mainLayout;
     /**
-     * Holds the Friday row; rightListView holds Saturday. Neither one takes part in scroll
-     * syncing.
+     * Holds the Friday row; rightListView holds Saturday. Both take part in scroll syncing like
+     * the other day rows.
      */
     RecyclerView leftListView;
     RecyclerView rightListView;
@@ -229,9 +230,9 @@
         ((MainActivity)getActivity()).setTitle(getString(R.string.timetable_title_edit_timetable));
     }
     /**
-     * Applies the delta from the list the user moved to the five other synced lists. For example,
+     * Applies the delta from the list the user moved to the seven other synced lists. For example,
      * dragging Monday by dx=30 calls scrollBy(30, 0) on the lecture header and on Sunday, Tuesday,
-     * Wednesday and Thursday.
+     * Wednesday, Thursday, Friday and Saturday.
      */
     public void syncScroll(RecyclerView recyclerView, int dx, int dy) {
         // Listeners are removed first because scrollBy on another list fires its onScrolled.
@@ -257,13 +258,18 @@
         if (recyclerView != thursdayList) {
             thursdayList.scrollBy(dx, dy);
         }
-        // Listeners are put back only after all five lists have moved.
+        if (recyclerView != leftListView) {
+            leftListView.scrollBy(dx, dy);
+        }
+        if (recyclerView != rightListView) {
+            rightListView.scrollBy(dx, dy);
+        }
+        // Listeners are put back only after all seven lists have moved.
         setScrollSync(true);
     }
     /**
      * Each list gets a fresh listener that forwards its own scroll delta to the others, so the
-     * lecture header row and the Sunday to Thursday rows stay at the same horizontal offset.
-     * Friday and Saturday take no part in syncing.
+     * lecture header row and the Sunday to Saturday rows stay at the same horizontal offset.
      */
     public void setScrollSync(boolean enable) {
         // setOnScrollListener keeps a single listener per list, so each call replaces the previous
@@ -309,6 +315,20 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     syncScroll(thursdayList, dx, dy);
+                }
+            });
+            leftListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    syncScroll(leftListView, dx, dy);
+                }
+            });
+            rightListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    syncScroll(rightListView, dx, dy);
                 }
             });
 
@@ -321,6 +341,8 @@
             tuesdayList.setOnScrollListener(null);
             wednesdayList.setOnScrollListener(null);
             thursdayList.setOnScrollListener(null);
+            leftListView.setOnScrollListener(null);
+            rightListView.setOnScrollListener(null);
         }
     }
 
@@ -388,7 +410,7 @@
         rightListView = v.findViewById(R.id.list7);
         rightListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Called only after all six synced lists are assigned, because each listener refers to
+        // Called only after all eight synced lists are assigned, because each listener refers to
         // them by field.
         setScrollSync(true);
 
@@ -517,16 +539,15 @@
                             DayAdapterNew thursdayAdapter = new DayAdapterNew(getActivity(), "Thursday", thursdayLectures, getDayHeight(thursdayLectures), TimeTableFragment.this, canEdit);
                             thursdayList.setAdapter(thursdayAdapter);
                             thursdayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            // Same sequence for Thursday, with palette position 4, the last of the
-                            // scroll-synced rows.
+                            // Same sequence for Thursday, with palette position 4.
                             setHeaderContent(getString(R.string.timetable_title_thu), v.findViewById(R.id.tt_header5), 4, thursdayList.getMeasuredHeight());
                             v.findViewById(R.id.ll5).setVisibility(View.VISIBLE);
                         }
 
                         if (fridayLectures != null) {
                             DayAdapterNew fridayAdapter = new DayAdapterNew(getActivity(), "Friday", fridayLectures, getDayHeight(fridayLectures), TimeTableFragment.this, canEdit);
-                            // Friday goes into leftListView, which is neither scroll-synced nor
-                            // measured.
+                            // Friday goes into leftListView, which is scroll-synced like the other
+                            // rows but is not measured.
                             leftListView.setAdapter(fridayAdapter);
                             // Friday and Saturday lists are not measured, so their header height
                             // comes straight from getDayHeight.
